The address ranges handed out for scanning are written by hand and take no account of the value specifications gathered in the lookup. A specification whose address lies outside those ranges can be looked up, but no scan over them ever reaches it, and nothing signals the omission.

Every gathered address should fall within a returned range. The twelve present ranges must stay as they are and come first, in the same order. Any further ranges should follow in ascending order, span no unregistered gaps between values, and be no longer than the longest present range.

This class has two jobs that ought to agree with each other. It holds a lookup from Modbus address to specification, filled once from the max, min, average and max-average maps, and it hands out the address ranges to scan. In getAddressRanges the second job is done purely from literals: twelve AddressRange objects with hard-coded bounds go into a LinkedHashSet and are returned. ADDRESS_VALSPEC_MAP is not consulted at any point, so the two can drift apart.

That matters because of how the ranges are used. The min/max service loops over what getAddressRanges returns and asks for the specification of an address, so the ranges decide which specifications are ever reached. One that sits in the lookup but outside the literals is effectively dead, with no exception and no visible sign. Whether the merged maps contain such an address today has to be checked against their contents; the defect here is that this method would leave it out without a word.

The literals form three contiguous blocks: 0x07d0 to 0x08c7, 0x0bb8 to 0x0cbf and 0x0fa0 to 0x100f. Take registered addresses of 0x1388, 0x138a and 0x1390. Under the present lines the method returns its twelve ranges, the highest ending at 0x100f, and none of the three addresses is scanned. With the new lines the same twelve come first, followed by 0x1388 to 0x138b and then 0x1390 to 0x1391. An address such as 0x0fce, by contrast, already lies in the last literal range and leads to nothing extra.

The obvious shortcut is to type in another literal range, but that repairs one address and leaves the cause in place. Deriving every range from the lookup goes too far the other way: it could move the existing boundaries, which would alter requests that presumably work on the device now. I prefer to keep the twelve ranges exactly as they are and treat them as the base, then append only what they miss. If the lookup is fully covered, the result is the same as today.

To find what is missed, I start with a sorted copy of the lookup's keys and strike out the addresses inside each range as that range is added. Tying both steps together in one small helper means the bounds are written only once, so the coverage check cannot disagree with the range actually returned. Working on a copy is essential, since clearing a view of the map's own key set would delete specifications. I also leave the lookup as a HashMap rather than making it a sorted map, because a naturally ordered TreeMap rejects a null key on lookup where HashMap accepts one, and lookups have no reason to change.

A derived range needs an end as well as a start, and a specification here offers me only its address. The existing comment gives the min map's last address as 0x100e, while the range that covers it ends at 0x100f, which points to two registers per value. I use that width for the derived ranges. For a value that in fact fills a single register, the range would take in one register more than needed, which seems an acceptable cost compared with cutting a wider value in half.

Neighbouring values should share a range, otherwise a block of missed addresses would turn into one request each. I join an address to the current range only when it starts no later than the register right after the range's end. A real gap therefore starts a new range, which keeps the scan from reading across stretches that no specification describes. Length needs a limit too: the longest literal range, 0x0fce to 0x100f, is 66 registers, so I take 66 as the ceiling instead of assuming the device accepts more.

Some boundary behaviour deserves care. Coverage is judged by a value's start address, so an address on the last register of a literal range counts as scanned, just as it is part of that range today. A missed address directly below a literal range, such as 0x07cf, produces 0x07cf to 0x07d0 and overlaps the literal by one register; this is harmless for reading. Each pass always removes at least the first remaining address, so the derivation terminates.

The visible consequence for the service is that it may receive more than twelve ranges and so probably issue more reads per cycle. That is the purpose of the change, but if an uncovered specification does exist, it is worth confirming that the device answers at that address. The two comments describing the list as fixed, or the last two ranges as the final ones, also need rewording, since both stop being accurate.

A test should pin that the first twelve ranges keep their bounds and order, and that every address published by the four merged maps lies in some returned range. The derivation itself deserves cases for adjacent addresses joining, a gap splitting, and a long run being cut: 34 consecutive two-register values starting at 0x1388 should give 0x1388 to 0x13c9 and then 0x13ca to 0x13cb. Calling the method twice should give equivalent ranges, which also shows that the lookup is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the value specifications published by the max, min, average and max-average maps into
  * one lookup keyed by Modbus address, filled once when the class loads. Callers resolve a polled
- * address to its specification and take the fixed list of address ranges to scan.
+ * address to its specification and take the list of address ranges to scan, which covers every
+ * address in the lookup.
  */
 package de.telranix.pasw.device.umg103.modbus.valuemaps;
 
@@ -9,12 +10,20 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * map of min/max values for the modbus interface
  *
  */
 public final class MinMaxValueMap {
+
+    /** registers read for one value, starting at its address */
+    private static final int REGISTERS_PER_VALUE = 2;
+
+    /** upper limit for derived ranges, the length of the longest fixed range */
+    private static final int MAX_RANGE_REGISTERS = 66;
 
     private static final Map<Integer, ValueSpecification> ADDRESS_VALSPEC_MAP = new HashMap<Integer, ValueSpecification>();
 
@@ -68,27 +77,56 @@
     }
 
     /**
-     * generates a list of available Address Ranges
+     * generates a list of available Address Ranges: the fixed ranges first, then ranges for
+     * all mapped addresses the fixed ones miss
      */
     public static Set<AddressRange> getAddressRanges() {
-        // LinkedHashSet keeps the ranges in the order added; the last two span the min map's
-        // addresses 0x0fa0 to 0x100e.
+        // LinkedHashSet keeps the ranges in the order added; the last two fixed ranges span the
+        // min map's addresses 0x0fa0 to 0x100e.
         Set<AddressRange> myset = new LinkedHashSet<AddressRange>();
-        myset.add(new AddressRange(0x07d0, 0x0809));
-        myset.add(new AddressRange(0x080a, 0x083d));
-        myset.add(new AddressRange(0x083e, 0x0871));
-        myset.add(new AddressRange(0x0872, 0x08a5));
-        myset.add(new AddressRange(0x08a6, 0x08c7));
+        SortedSet<Integer> unscanned = new TreeSet<Integer>(ADDRESS_VALSPEC_MAP.keySet());
+        addRange(myset, unscanned, 0x07d0, 0x0809);
+        addRange(myset, unscanned, 0x080a, 0x083d);
+        addRange(myset, unscanned, 0x083e, 0x0871);
+        addRange(myset, unscanned, 0x0872, 0x08a5);
+        addRange(myset, unscanned, 0x08a6, 0x08c7);
 
-        myset.add(new AddressRange(0x0bb8, 0x0bf1));
-        myset.add(new AddressRange(0x0bf2, 0x0c25));
-        myset.add(new AddressRange(0x0c26, 0x0c59));
-        myset.add(new AddressRange(0x0c5a, 0x0c8d));
-        myset.add(new AddressRange(0x0c8e, 0x0cbf));
+        addRange(myset, unscanned, 0x0bb8, 0x0bf1);
+        addRange(myset, unscanned, 0x0bf2, 0x0c25);
+        addRange(myset, unscanned, 0x0c26, 0x0c59);
+        addRange(myset, unscanned, 0x0c5a, 0x0c8d);
+        addRange(myset, unscanned, 0x0c8e, 0x0cbf);
 
-        myset.add(new AddressRange(0x0fa0, 0x0fcd));
-        myset.add(new AddressRange(0x0fce, 0x100f));
+        addRange(myset, unscanned, 0x0fa0, 0x0fcd);
+        addRange(myset, unscanned, 0x0fce, 0x100f);
+
+        addUnscannedRanges(myset, unscanned);
         return myset;
     }
 
+    /**
+     * Adds the range and drops the addresses it covers from the unscanned ones.
+     */
+    private static void addRange(final Set<AddressRange> ranges, final SortedSet<Integer> unscanned,
+            final int first, final int last) {
+        ranges.add(new AddressRange(first, last));
+        unscanned.subSet(first, last + 1).clear();
+    }
+
+    private static void addUnscannedRanges(final Set<AddressRange> ranges, final SortedSet<Integer> unscanned) {
+        while (!unscanned.isEmpty()) {
+            final int first = unscanned.first();
+            int last = first;
+            for (final int address : unscanned) {
+                final int end = address + REGISTERS_PER_VALUE - 1;
+                // A gap or a full range ends the run; the rest goes into the next range.
+                if (address > last + 1 || end - first >= MAX_RANGE_REGISTERS) {
+                    break;
+                }
+                last = end;
+            }
+            addRange(ranges, unscanned, first, last);
+        }
+    }
+
 }
